An inbox sync can arrive as several responses, but the model package can only hold one at a time. Setting the next response's values on the builder replaces the earlier messages and updates and can move the read position backwards. We want to combine responses, oldest first, into one value. Messages and updates keep arrival order, with equal entries kept once. The read id and time move together, never to an earlier time, with ties going to the newer response. Sub-page and unread settings come from the newest response that has them. Source responses and their lists stay untouched, and existing setters behave as now.

The builder describes one response. Each setter overwrites the field it names: setMessages assigns the list it is handed, setUpdates does the same, setUnreads replaces the settings, and setLastReadMsgTime replaces the time. That is right for copying a single answer into a value, but it gives no help when a sync is spread over more than one answer.

The obvious attempt with the present code is to call the setters for the first response and then again for the second. Suppose the first has read id 40 at time 1000, messages a and b, and some unread settings. The second has read id 38 at time 900, messages b and c, and null settings. After both rounds the builder holds 38, 900, the list b and c, and null. Message a is gone, the read position has gone back, and the settings are lost.

With the new behaviour, the same two responses give read id 40 at time 1000, the messages a, b and c, and the settings from the first response. Nothing in the second response is ignored by accident: c is taken, b is recognised as already held (provided the two copies are equal), and the older read position loses because 900 is less than 1000.

I put the combining in the builder and not in a free-standing utility. The builder already owns the half-finished state, and each kind of field needs its own rule for what a further response means. Beside each plain setter that needs a gathering counterpart I add one: advanceReadPosition next to setLastReadMsgTime, addMessages next to setMessages, and addUpdates next to setUpdates. addResponse then applies them all to a whole SyncResponse, so the rules live in one place.

Changing the setters to accumulate is the alternative the code suggests, and I reject it. SyncResponse creates this builder, and whoever sets a list today may rightly expect the last call to win. The setters keep their bodies and their return types. The new methods return the concrete builder type so they chain among themselves; since a setter returns SyncResponse.Builder, a caller mixing the two styles has to keep the builder in a local variable.

The read id and the read time describe one fact, so they have to move as a pair. Taking the larger of each separately could pair the id of one message with the time of another. I order by time, because that is the value with a clear direction; I do not assume that ids grow. If either half is still unset, both are taken from the incoming response, so a builder that only had its time set does not end up without an id.

Equal times need a decision. If the builder holds 40 at 1000 and the next response says 41 at 1000, I take 41, because responses are added oldest first and the later one is the better witness. A response that reports time 0, probably what an absent value decodes to in a primitive, never displaces a real positive time but is accepted if nothing is held yet.

For messages and updates I keep arrival order and skip an entry equal to one already held. Successive answers can plausibly overlap at the edge, and showing the same entry twice is the mistake a reader would notice first. A hash set next to the result list keeps this from becoming a scan of the whole list for every incoming entry. Entries already held stay as they are, even if the list passed to setMessages contains repeats.

This depends on how Message and InboxUpdateItem define equality, which still has to be checked. If they compare by identity, two separately decoded copies both stay, so the outcome is a repeat and never a loss. A message whose content changed between responses also counts as two different entries. Matching by some id would handle that, but it needs a decision about which version wins, and I do not want to guess that here.

Ownership of the lists matters because setMessages and setUpdates store the caller's reference. Appending directly to the held list could therefore alter a list that belongs to someone else, or fail on an unmodifiable one. The helper always builds a fresh ArrayList when there is something to add. When the incoming list is null it returns what is held, so a response without messages does not wipe earlier ones.

A null list and an empty one stay distinct. If no response carries messages, the result is null, just as it is when the setter is never called. If one carries an empty list, the result is an empty list. The sub-page and the unread settings follow a simpler rule: a non-null value from a later response replaces the held one, and null leaves it alone. I do not add unread settings together, since a newer set presumably already states the current situation.

On the value itself I add mergeNewer, which feeds this response and then the newer one into a new builder. That covers the common case of two responses in one call and makes the order explicit in the parameter name. It is package-private, because the enclosing class is, and SyncResponse itself gains no method. InboxWrapperValue extends this class and simply inherits it.

No field is introduced on the value and none of the serialised names is touched, so what is read from or written to JSON should not change. The file's opening comment describes the builder as only collecting fields, so I extend it to say that whole responses can be gathered and by which rules.

A test should pin the example above in both orders: the read position is 40 at 1000 either way, while the message order follows the order of adding. It should also cover the tie at equal times, a null sub-page after a set one, null against empty lists, and a response added to an otherwise empty builder. Finally it should pass an unmodifiable list through setMessages, call addMessages, and confirm that the original list keeps its size and that calling setMessages twice still keeps only the second list.

@@ -4,12 +4,20 @@
  * against any SyncResponse, with a matching hash and a string form. The nested builder collects
  * the same fields and builds an InboxWrapperValue. The builder requires only the read message id
  * and time; the other fields may stay null, and equals and hashCode handle null explicitly.
+ *
+ * A sync can arrive as several responses. The builder can therefore also gather whole responses,
+ * oldest first, and mergeNewer joins a value with the response that followed it. Messages and
+ * updates accumulate, the read position never moves back in time, and the sub-page and the
+ * notification settings come from the newest response that carries them.
  */
 package in.melvivan.one.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 abstract class AutoValue_InboxWrapper extends SyncResponse {
     private final int readMsgId;
@@ -105,6 +113,20 @@
         return updates;
     }
 
+    /**
+     * Joins this response with the one that came after it and returns the result as a new value.
+     * Neither response is changed, and the result does not share their lists.
+     *
+     * @param newer the response received after this one
+     * @see AutoValue_InboxWrapperBuilder#addResponse(SyncResponse)
+     */
+    SyncResponse mergeNewer(SyncResponse newer) {
+        return new AutoValue_InboxWrapperBuilder()
+                .addResponse(this)
+                .addResponse(newer)
+                .build();
+    }
+
     @Override
     public String toString() {
         return "InboxWrapper{readMessageId=" + readMsgId + ", readMessageTime=" + lastReadMsgTime + ", activeSubPage=" + activeSubPage + ", messages="
@@ -136,6 +158,21 @@
             return this;
         }
 
+        /**
+         * Moves the read position to the given message unless a later one is already held. The id
+         * and time always change together, so the id never ends up next to the time of another
+         * message. For equal times the given message wins, as it comes from the newer response.
+         */
+        AutoValue_InboxWrapperBuilder advanceReadPosition(int id, long time) {
+            if (this.readMessageId == null
+                    || this.readMessageTime == null
+                    || time >= this.readMessageTime) {
+                this.readMessageId = id;
+                this.readMessageTime = time;
+            }
+            return this;
+        }
+
         @Override
         public SyncResponse.Builder setActiveSubPage(String page) {
             this.activeSubPage = page;
@@ -148,16 +185,78 @@
             return this;
         }
 
+        /**
+         * Adds messages after the ones already held, skipping any that equal a held one. A list
+         * given to setMessages earlier is not modified. Null adds nothing.
+         */
+        AutoValue_InboxWrapperBuilder addMessages(List<Message> newer) {
+            this.messages = appendNew(this.messages, newer);
+            return this;
+        }
+
         @Override
         public SyncResponse.Builder setUpdates(List<InboxUpdateItem> activities) {
             this.updates = activities;
             return this;
         }
 
+        /**
+         * Adds updates after the ones already held, skipping any that equal a held one. A list
+         * given to setUpdates earlier is not modified. Null adds nothing.
+         */
+        AutoValue_InboxWrapperBuilder addUpdates(List<InboxUpdateItem> newer) {
+            this.updates = appendNew(this.updates, newer);
+            return this;
+        }
+
         @Override
         public SyncResponse.Builder setUnreads(NotificationSettings settings) {
             this.unreads = settings;
             return this;
+        }
+
+        /**
+         * Gathers a whole response into this builder. Responses are expected oldest first: the
+         * messages and updates are added after the held ones, the read position only changes if it
+         * does not move back in time, and the sub-page and notification settings replace the held
+         * ones only when the response carries them.
+         */
+        AutoValue_InboxWrapperBuilder addResponse(SyncResponse response) {
+            advanceReadPosition(response.getReadMsgId(), response.getLastReadMsgTime());
+            addMessages(response.getMessages());
+            addUpdates(response.getUpdates());
+            String page = response.getActiveSubPage();
+            if (page != null) {
+                this.activeSubPage = page;
+            }
+            NotificationSettings settings = response.getUnreads();
+            if (settings != null) {
+                this.unreads = settings;
+            }
+            return this;
+        }
+
+        /**
+         * Returns the held items followed by the newer ones that equal none before them. The
+         * result is a new list whenever newer is not null, because the held list may belong to
+         * the caller of a setter.
+         */
+        private static <T> List<T> appendNew(List<T> held, List<T> newer) {
+            if (newer == null) {
+                // Keeps null as null, so "no list received" stays distinct from an empty list.
+                return held;
+            }
+            List<T> combined = new ArrayList<>();
+            if (held != null) {
+                combined.addAll(held);
+            }
+            Set<T> seen = new HashSet<>(combined);
+            for (T item : newer) {
+                if (seen.add(item)) {
+                    combined.add(item);
+                }
+            }
+            return combined;
         }
 
         @Override
